Data frame writers can only format dates that arrive as java.util.Date. Columns holding java.time values (LocalDate, LocalDateTime, Instant, ZonedDateTime, OffsetDateTime) have no matching formatter, so callers must convert them to Date first. For zone-free local values that conversion is lossy or arbitrary. These values should print with the same rules as Date values: date only at midnight, otherwise the day-first form with time. Values that carry an instant should follow the writer's time zone, and local values should print as they stand. Existing Date output must not change.

The date side of this class is built entirely around java.util.Date. The instance dateToString takes a Date and forwards it with the writer's timeZone. The static dateToString builds two SimpleDateFormat objects, "yyyy-MM-dd" and "dd.MM.yyyy HH:mm:ss", and loads the Date into a Calendar for the zone. It picks the date-only form when hour, minute and second are all zero. Nothing accepts a java.time value. The delimited writer casts its value to java.util.Date before calling dateToString, so a LocalDate or Instant coming out of a data frame has no formatter of its own.

The obvious workaround is for callers to convert, but that is not neutral. An Instant, ZonedDateTime or OffsetDateTime can become a Date losslessly, apart from sub-millisecond precision that the output never shows. A LocalDate or LocalDateTime has no zone, though. To make a Date from one, the caller has to invent a zone, and then the Calendar path turns it back into wall-clock fields in the writer's zone. If the two zones differ, the printed time moves. If they are the same but the wall time falls into a daylight-saving gap, the resolver shifts it forward, so 02:30 on a spring-forward day would print as 03:30. A value that was only ever a calendar date or a wall time should print exactly as written.

So I want java.time values to be formatted directly, with the rules the Date path already uses. The instance dateToString and the static one each get a Temporal overload. The names stay the same, so callers keep writing dateToString and choose the behaviour by argument type. The instance overload reads the same timeZone field, which export sets through setTimeZone before start. The field's comment and the class header comment still say that only one instance dateToString reads the zone, so both need to mention the new overload and java.time values.

Inside the static Temporal version the dispatch is small. A LocalDate has no time, so it always gets the date-only form. A LocalDateTime is used as it stands. An Instant becomes a LocalDateTime through LocalDateTime.ofInstant with the zone from timeZone.toZoneId(). A ZonedDateTime is moved with withZoneSameInstant, and an OffsetDateTime with atZoneSameInstant, before being reduced to local fields. After that, one check on getHour, getMinute and getSecond chooses the form, the same fields the Calendar check reads. Anything else, such as LocalTime or YearMonth, has no full date to print, so it gets an IllegalArgumentException naming the class rather than a guessed rendering.

For formatting I use DateTimeFormatter with the same two pattern strings. Unlike SimpleDateFormat, DateTimeFormatter is immutable and thread-safe, so one static final instance of each is enough. I leave the existing Date method alone. It builds fresh SimpleDateFormat objects per call because those are not safe to share, and that behaviour is not what this task is about.

The code suggests another approach: rewrite the Date path to convert to an Instant and delegate to the new code, leaving a single implementation. I reject it. Date.toInstant throws UnsupportedOperationException for java.sql.Date, which the Date overload accepts today as a subclass. Calendar also uses the Julian calendar before the Gregorian cutover while java.time is proleptic Gregorian, so very old dates would print differently. Existing Date output must stay byte for byte the same, so the Date path keeps its Calendar. I only add a short javadoc there saying it covers java.sql.Date and Timestamp and follows the same midnight rule.

Converting the other way has the problem described above: it forces a zone onto local values and shifts wall times in DST gaps.

Some examples. For the Instant 2024-03-05T00:00:00Z with the default UTC zone, the new code gives "2024-03-05". With Europe/Berlin as the zone, the same instant is 01:00:00 local and prints "05.03.2024 01:00:00". A Date built from that instant gives exactly these strings through the current Calendar path, and that equality is worth a test. The LocalDateTime 2024-03-05T13:05 prints "05.03.2024 13:05:00" whatever the writer's zone is. Today there is no overload for it at all, and a caller converting it through a zone other than the writer's would see the hour move.

Sub-second parts are ignored just as in the Date version. A LocalDateTime of 2024-03-05T00:00:00.5 has hour, minute and second all zero and prints "2024-03-05". The existing comment promises exactly that for 00:00:00.500 Dates, and the two paths should agree. An OffsetDateTime of 2024-03-05T00:00+01:00 in a UTC writer becomes 2024-03-04T23:00 and prints "04.03.2024 23:00:00". The offset stored in the value does not decide the output; the writer's zone does, as it does for Dates.

There are a few more edge cases. A null Temporal fails every instanceof check and then throws NullPointerException in the exception message. That matches the Date version, which throws when the Calendar is given null, so there is no new null handling. Overloading on Date and Temporal makes a bare null literal ambiguous at compile time. The existing calls cast to java.util.Date or pass a typed variable, so they still compile and still bind to the Date method. Negative and far-future years use the same pattern letters as before, so they are no more surprising than they are today.

The change needs imports for Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId, ZonedDateTime, DateTimeFormatter and Temporal. They go between the java.text and java.util groups to keep the import order.

Tests should cover these cases. A LocalDate prints date only. An Instant at UTC midnight prints date only in a UTC writer and with time in a Berlin writer. A LocalDateTime is unaffected by the zone, and one with only nanoseconds after midnight still prints date only. An OffsetDateTime is moved into the writer's zone. LocalTime is rejected. For a handful of instants, the Date and Instant paths give identical strings. The existing numberToString and Date assertions stay as they are.

@@ -2,8 +2,9 @@
  * Turns numbers and dates into the text that data frame writers put out. Numbers become plain
  * decimal strings without exponents or binary rounding noise. A date becomes a date-only string
  * when it falls exactly on midnight in the chosen time zone, and a full date-time string
- * otherwise. Subclasses inherit an empty start step and a time zone that defaults to UTC and is
- * read by the instance dateToString.
+ * otherwise. Dates may be java.util.Date values or java.time values; local dates and local
+ * date-times carry no zone and are printed as they stand. Subclasses inherit an empty start step
+ * and a time zone that defaults to UTC and is read by the instance dateToString methods.
  */
 package com.daltevex.molap.exporter;
 
@@ -15,6 +16,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.Temporal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -26,8 +35,8 @@
 public abstract class AbstractDataFrameWriter implements DataFrameWriter {
 
     /**
-     * Read by the instance dateToString; export replaces it through setTimeZone before calling
-     * start.
+     * Read by the instance dateToString methods; export replaces it through setTimeZone before
+     * calling start.
      */
     private TimeZone timeZone = TimeZone.getTimeZone("UTC");
 
@@ -84,10 +93,29 @@
         }
     }
 
+    /**
+     * java.time counterparts of the two SimpleDateFormat patterns in dateToString. Unlike those,
+     * DateTimeFormatter is immutable, so one shared instance of each is enough.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter FULL_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+
     public String dateToString(Date date) {
         return dateToString(date, timeZone);
     }
 
+    /**
+     * Formats a java.time value with the same rules as for java.util.Date, using the time zone
+     * set on this writer for values that carry an instant.
+     */
+    public String dateToString(Temporal temporal) {
+        return dateToString(temporal, timeZone);
+    }
+
+    /**
+     * Formats a java.util.Date, including java.sql.Date and java.sql.Timestamp, in the given time
+     * zone: date only at midnight, otherwise the day-first dotted form with time.
+     */
     public static String dateToString(Date date, TimeZone timeZone) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat fullDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
@@ -105,4 +133,37 @@
             return fullDateFormat.format(date);
         }
     }
+
+    /**
+     * Formats a java.time value. A LocalDate always prints date only and a LocalDateTime is taken
+     * as it stands, since neither carries a zone; an Instant, ZonedDateTime or OffsetDateTime is
+     * first moved to the given time zone. As with java.util.Date, only hour, minute and second
+     * decide whether the date-only form is used. Other temporal types, such as LocalTime, have no
+     * full date and are rejected.
+     */
+    public static String dateToString(Temporal temporal, TimeZone timeZone) {
+        if (temporal instanceof LocalDate) {
+            return DATE_FORMATTER.format(temporal);
+        }
+
+        ZoneId zone = timeZone.toZoneId();
+        LocalDateTime dateTime;
+        if (temporal instanceof LocalDateTime) {
+            dateTime = (LocalDateTime) temporal;
+        } else if (temporal instanceof Instant) {
+            dateTime = LocalDateTime.ofInstant((Instant) temporal, zone);
+        } else if (temporal instanceof ZonedDateTime) {
+            dateTime = ((ZonedDateTime) temporal).withZoneSameInstant(zone).toLocalDateTime();
+        } else if (temporal instanceof OffsetDateTime) {
+            dateTime = ((OffsetDateTime) temporal).atZoneSameInstant(zone).toLocalDateTime();
+        } else {
+            throw new IllegalArgumentException("Unsupported date type: " + temporal.getClass().getName());
+        }
+
+        if (dateTime.getHour() == 0 && dateTime.getMinute() == 0 && dateTime.getSecond() == 0) {
+            return DATE_FORMATTER.format(dateTime);
+        } else {
+            return FULL_DATE_FORMATTER.format(dateTime);
+        }
+    }
 }
